The timer list can take the whole screen down because of a single bad timer. Each row's text is built straight inside the adapter's bind method. A `Timer` string with fewer than two space-separated fields, or a null or empty one, throws while the row is drawn. So does a timer whose target list is missing while the screen expects targets. Nothing catches these errors, so they end the activity.

One malformed entry should instead show up as a plain, degraded row, and the other timers should still display. Well-formed timers must look exactly as they do now.

Today every row of the list is built inside the anonymous adapter's `onBindViewHolder`. After the toggle state and colours are set, it splits `itemTimer.Timer` on spaces. It then reads `timeTemp[1]` and `timeTemp[0]` to form the start time, and checks for a five-field string to decide between the week label and the one-time label. After that it builds the "name-value" action text, either from `itemTimer.Targets` when `containsTargets` is set, or from the first key of `itemTimer.actions` otherwise.

Only the per-target lookups and the target-less branch are wrapped in try/catch. The time parsing is not protected at all, and neither is the loop header `itemTimer.Targets.length`.

That is where the fragility comes from. The timers probably come from the device's stored configuration, which this screen does not control. If one entry has a `Timer` of "30", then `timeTemp[1]` throws an `ArrayIndexOutOfBoundsException` inside bind. If `Timer` is null, the `split` call throws a `NullPointerException`. If a timer arrives without a `Targets` array while `containsTargets` is true, the loop header throws before any try block is reached.

An exception escaping `onBindViewHolder` is not confined to one row. It propagates through the RecyclerView layout pass and ends the activity. So one bad record makes every other timer unreachable, including the ones the user might want to delete or fix.

I want the row text produced by dedicated methods on the activity that never throw out of bind. The bind method then shrinks to setting the two text views from those results.

There are three pieces. The first builds the start-time-plus-repeat text. The second turns the week field into the bit sum that `SmartHomeUtils.getWkString` expects. The third builds the action text.

Moving them out of the anonymous class also makes the bind body readable again. Right now it is a long run of string handling between the toggle setup and the listener binding. The `selectWk` list, which is filled but never read, can go away with the move.

I prefer this to wrapping the whole bind body in one big try/catch. A blanket catch would also swallow failures after the toggle was set and before `setOnToggleChanged` runs. That could leave a row with no listener, or with stale text from a recycled holder, without any sign in the UI.

Handling the failure where the text is built lets me choose what each field shows. For the time text, the fallback is the raw `Timer` string, or an empty string when there is none. The user then sees something that identifies the entry and can still long-press it to delete it.

For the time text I keep the present parsing exactly. I split on a single space, read minute at index 0 and hour at index 1, treat five fields as repeating, and label any other count as one-time. I only add an early return for an empty `Timer` and a length check before indexing.

`numFormat` probably lives in the base timer activity and may parse its argument as a number. So I also wrap the formatting in a try/catch that logs through the application logger and falls back to the raw `Timer`. `getWkString` falling over on an odd value is covered by the same catch.

The week sum keeps the substring matching as it is. Day i+1 contributes `tempWK[i]`, and separators are ignored.

For "30 7 * * 135" the old and new code both give "1", "3" and "5" matches, so num = 1 + 4 + 16 = 21. The start time is built from "7" and "30", and the same week label appears.

For "30" the old code throws at `timeTemp[1]` and the screen closes. The new code logs "timer format err:30" and shows the text "30". For a null `Timer` the old code throws at `split`, and the new code shows an empty time line.

For the action text, both branches stay as they are, including their quirks. With targets, each target adds the `propertyMap` name, a dash, and either the raw action value plus `cCompany` for device type 418's `targetTemperature`, or the `propertyValues` lookup. A target whose lookup throws is logged, and whatever was already appended stays. Without targets, only the first key of `actions` is shown, and the value part is appended only if the name produced text.

The only new case is a null `Targets` array while `containsTargets` is set. It now logs and yields an empty action line instead of crashing.

I deliberately do not try to reinterpret malformed entries, for example by guessing an hour from a one-field string. Showing a made-up time would be worse than showing the raw text, because the user could toggle a timer believing it fires at a time it does not. The stored timers are not touched either. `updateTimers` still sends whatever is in `itemTimers`, so the wire format stays the same.

Nothing outside the row text changes. The toggle binding still clears the listener first, sets the stored state, and attaches a new `OnToggleChanged` last. The bottom-line visibility logic and the position guard at the top of bind are untouched. The click, long-click and add paths still read the same `itemTimers` list.

Callers that open this screen with `openActivity(LocalTimerListActivity.class, bundle)` pass the same extras and get the same screen. The new methods are private, so no other class sees them.

A test should pin down several things. Well-formed timers must render unchanged: "30 7 * * 135" gives the 21-day label, and a four-field string gets the one-time label. A one-field, an empty and a null `Timer` must each bind without throwing and show the raw text or nothing. A timer with `Targets` null under `containsTargets` must bind with an empty action line. A target whose `propertyValues` entry is missing must still keep the "name-" prefix, as it does today.

It is also worth checking that a list mixing one bad entry with good ones draws all rows. After a delete through the long-press dialog, the list should redraw normally.

@@ -187,72 +187,12 @@
                     txtWeekFlag.setTextColor( getResources().getColor(R.color.txt_hint_color2) );
                 }
 
-                String strTimerTemp = "";
-                // Timer is split on spaces with minute at index 0 and hour at index 1; a 5-field
-                // string is a repeating timer. For example "30 7 * * 135" shows the start time
-                // built from "7" and "30", and the week field yields num = 1 + 4 + 16 = 21.
-                String[] timeTemp = itemTimer.Timer.split(" ");
-                String strStartTime = numFormat(timeTemp[1]) + ":" + numFormat(timeTemp[0]);
-                if( timeTemp.length == 5 ){  //循环定时
-                    int[] tempWK = {1, 2, 4, 8, 16, 32, 64};
-                    int num = 0;
-                    ArrayList<Integer> selectWk = new ArrayList<>();
-                    for (int i = 0; i < tempWK.length; i++) {
-                        // Matches day digits by substring, so day i+1 sets bit value tempWK[i];
-                        // separators in the week field are ignored.
-                        if (timeTemp[4].contains((i + 1) + "")) {
-                            num += tempWK[i];
-                            selectWk.add(i + 1);
-                        }
-                    }
-                    strTimerTemp = strStartTime + " " + SmartHomeUtils.getWkString(BaseApplication.getMyApplication(), num);
-                }else {
-                    // Any field count other than 5 is labelled as a one-time timer.
-                    strTimerTemp = strStartTime + " " + getString(R.string.one_time);
-                }
-
-                txtStartTime.setText(strTimerTemp);
+                // Both texts are built by methods that never throw, so one malformed timer is
+                // shown as a degraded row instead of breaking the whole list.
+                txtStartTime.setText( buildTimeText(itemTimer) );
 
                 //设置目标
-                StringBuilder targetAction = new StringBuilder();
-                // With a target list, each target adds "name-value" to the text, separated by
-                // spaces; a target whose lookup throws is logged and skipped, and the part already
-                // appended stays in the text.
-                if( containsTargets ) {
-                    for( int targetIndex = 0; targetIndex < itemTimer.Targets.length; targetIndex ++ ){
-                        if( !TextUtils.isEmpty(targetAction.toString()) ){
-                            targetAction.append( " " );
-                        }
-                        try {
-                            targetAction.append(propertyMap.get(itemTimer.Targets[targetIndex]));
-                            targetAction.append("-");
-                            // For device type 418 the target temperature is shown as its raw
-                            // action value plus the cCompany unit string, rather than looked up in
-                            // propertyValues.
-                            if (418 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey()) && "targetTemperature".equals(itemTimer.Targets[targetIndex])) {
-                                targetAction.append(itemTimer.actions.get(itemTimer.Targets[targetIndex])).append(getString(R.string.cCompany));
-                            } else {
-                                targetAction.append(propertyValues.get(itemTimer.Targets[targetIndex]).get(itemTimer.actions.get(itemTimer.Targets[targetIndex])));
-                            }
-                        }catch (Exception e) {
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                    }
-                }else {
-                    try {
-                        // Without a target list only the first key of the actions map is shown, so
-                        // which action appears depends on that map's iteration order.
-                        targetAction.append(propertyMap.get( new ArrayList<String>( itemTimer.actions.keySet()).get(0)) );
-                        // The value part is appended only when the name lookup produced text.
-                        if( !TextUtils.isEmpty(targetAction.toString()) ){
-                            targetAction.append( "-" );
-                            targetAction.append( propertyValues.get(new ArrayList<String>( itemTimer.actions.keySet()).get(0)).get(itemTimer.actions.get(new ArrayList<String>( itemTimer.actions.keySet()).get(0))) );
-                        }
-                    }catch (Exception e) {
-                        BaseApplication.getMyApplication().getLogger().e(e);
-                    }
-                }
-                txtWeekFlag.setText( targetAction.toString() );
+                txtWeekFlag.setText( buildActionText(itemTimer) );
 
                 // Bound last, after the toggle already shows the stored state.
                 toggleTimerEnable.setOnToggleChanged( new OnToggleChanged( LocalTimerListActivity.this, itemTimer ) );
@@ -318,6 +258,99 @@
     }
 
     /**
+     * Builds the start time and repeat text of a row. Timer is split on spaces with minute at
+     * index 0 and hour at index 1; a 5-field string is a repeating timer. For example
+     * "30 7 * * 135" shows the start time built from "7" and "30" and the days for num = 21.
+     * A Timer that is empty, has fewer than two fields or cannot be formatted is shown as it
+     * stands, so one bad entry does not stop the list from drawing.
+     */
+    private String buildTimeText(ItemTimer itemTimer) {
+        if( TextUtils.isEmpty(itemTimer.Timer) ){
+            BaseApplication.getMyApplication().getLogger().d("timer empty");
+            return "";
+        }
+        try {
+            String[] timeTemp = itemTimer.Timer.split(" ");
+            if( timeTemp.length < 2 ){
+                BaseApplication.getMyApplication().getLogger().d("timer format err:" + itemTimer.Timer );
+                return itemTimer.Timer;
+            }
+            String strStartTime = numFormat(timeTemp[1]) + ":" + numFormat(timeTemp[0]);
+            if( timeTemp.length == 5 ){  //循环定时
+                return strStartTime + " " + SmartHomeUtils.getWkString(BaseApplication.getMyApplication(), weekFlags(timeTemp[4]));
+            }
+            // Any field count other than 5 is labelled as a one-time timer.
+            return strStartTime + " " + getString(R.string.one_time);
+        }catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+            return itemTimer.Timer;
+        }
+    }
+
+    /**
+     * Matches day digits by substring, so day i+1 sets bit value tempWK[i]; separators in the
+     * week field are ignored.
+     */
+    private int weekFlags(String weekField) {
+        int[] tempWK = {1, 2, 4, 8, 16, 32, 64};
+        int num = 0;
+        for (int i = 0; i < tempWK.length; i++) {
+            if (weekField.contains((i + 1) + "")) {
+                num += tempWK[i];
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Builds the action text of a row. With a target list, each target adds "name-value" to the
+     * text, separated by spaces; a target whose lookup throws is logged and skipped, and the part
+     * already appended stays in the text. A timer without a Targets array gets an empty text.
+     */
+    private String buildActionText(ItemTimer itemTimer) {
+        StringBuilder targetAction = new StringBuilder();
+        if( containsTargets ) {
+            if( itemTimer.Targets == null ){
+                BaseApplication.getMyApplication().getLogger().d("timer targets empty");
+                return "";
+            }
+            for( int targetIndex = 0; targetIndex < itemTimer.Targets.length; targetIndex ++ ){
+                if( !TextUtils.isEmpty(targetAction.toString()) ){
+                    targetAction.append( " " );
+                }
+                try {
+                    targetAction.append(propertyMap.get(itemTimer.Targets[targetIndex]));
+                    targetAction.append("-");
+                    // For device type 418 the target temperature is shown as its raw action value
+                    // plus the cCompany unit string, rather than looked up in propertyValues.
+                    if (418 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey()) && "targetTemperature".equals(itemTimer.Targets[targetIndex])) {
+                        targetAction.append(itemTimer.actions.get(itemTimer.Targets[targetIndex])).append(getString(R.string.cCompany));
+                    } else {
+                        targetAction.append(propertyValues.get(itemTimer.Targets[targetIndex]).get(itemTimer.actions.get(itemTimer.Targets[targetIndex])));
+                    }
+                }catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+        }else {
+            try {
+                // Without a target list only the first key of the actions map is shown, so which
+                // action appears depends on that map's iteration order.
+                String firstKey = new ArrayList<String>( itemTimer.actions.keySet()).get(0);
+                targetAction.append( propertyMap.get(firstKey) );
+                // The value part is appended only when the name lookup produced text.
+                if( !TextUtils.isEmpty(targetAction.toString()) ){
+                    targetAction.append( "-" );
+                    targetAction.append( propertyValues.get(firstKey).get(itemTimer.actions.get(firstKey)) );
+                }
+            }catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+        return targetAction.toString();
+    }
+
+    /**
      * Static with a WeakReference so a bound toggle does not keep the activity strongly reachable;
      * if the activity is gone, get() returns null and the resulting exception is caught and
      * logged.
